The loan popup only offers display text. Screens that work with loans have to compare the selected string against the dashed placeholder, shift the selected index by one by hand to reach the matching entry in GlobalItems.loanVect, and delete the entry from the vector themselves. After such a delete, the popup keeps showing the removed loan until it is built again. The popup should answer directly which loan is selected, report none when the placeholder is selected, and be able to drop the selected loan so that the list and the loan vector stay in step.

Today display fills the popup with the dashed placeholder at index 0 and then one item per entry of GlobalItems.loanVect. Under language 3 each item's text goes through StringUtil.reverse. getString reverses the stored text again under language 3, so callers get the original loan text back. The two language branches in display are identical except for that reverse call, and they repeat the placeholder literal and the append loop.

The component knows exactly how its indices relate to loanVect: item i corresponds to loanVect entry i - 1. It exposes none of that. The account and card form therefore compares getString of the selected index with the literal dashes. It calls GlobalItems.loanVect.removeElementAt with getSelectedIndex() - 1 and passes getString to the record deletion. After that removal the popup still lists the deleted loan, and every later item is off by one against the vector until display runs again. That is a real inconsistency, and the component is the right place to close it.

I plan to give the component two operations. The first returns the loanVect entry behind the current selection. It returns null when the placeholder or nothing is selected, or when the index points past the end of the vector. The second removes the selected loan from both loanVect and the list, selects the placeholder again and returns the removed entry. The removed entry comes straight from loanVect, so it is the unreversed text that getString already yields today. Callers that key stored records on that text keep the same key.

I also want to pull the placeholder text into a public constant. Its comment will say that other validation depends on the exact dashes. I will fold the language 3 reversal into one private helper. Reversing a string is its own inverse, so the same helper turns a loan into list text in display and list text back into a loan in getString. display then needs one loop instead of two copies. The placeholder itself is appended unreversed, as it is now in both branches. I considered keeping the branches and only adding the new methods. But the duplication is exactly where the index-to-vector mapping lives, and a single loop with one comment stating the i - 1 rule makes that mapping explicit.

Nothing callers rely on changes. theInstance, prepare, display and getString keep their signatures. getString returns the same text for every index, placeholder included. The dashes read the same both ways, and the placeholder was never reversed on the way in. The existing comparison and the index arithmetic in the form still work, so the form can move to the new operations at its own pace. LangList still resets theInstance to null, and display rebuilds it as before.

For edge cases, getSelectedIndex probably returns -1 when the list is empty. After subtracting one the index is negative and the lookup gives null, as it does for the placeholder at index 0. If loanVect shrank since the last display, an index beyond its size also gives null rather than an exception. The removal does nothing and returns null in all of these cases. When it does remove, it takes the vector entry first and then deletes the list item at the same selected index. The two stay aligned. Reselecting index 0 afterwards avoids relying on whichever item the popup would choose by default.

Take loanVect as "L100", "L200" under language 1. After display the list is "-------------", "L100", "L200". With index 2 selected, the selected loan is "L200". Removing it leaves the vector as "L100" and the list as the placeholder and "L100", with index 0 selected. Today the same removal leaves the list at three items while the vector has one. Under language 3 with "AB12" in the vector, the list holds "21BA". getString(1) and the selected loan both give "AB12", and removal returns "AB12" as well.

A test should pin down several things. The placeholder selection gives null. Each index from 1 upward maps to the matching vector entry in both languages. After a removal, the list size equals the vector size plus one, and the placeholder is selected. getString output must be unchanged from today for the placeholder and for reversed entries.

@@ -19,6 +19,10 @@
 
 	public static DefinedLoanChoiceGroup theInstance;
 
+	// Entry shown at index 0; FacilityIDTextField.validate treats this exact dashed text as no
+	// loan chosen, so it must stay as it is.
+	public static final String PLACEHOLDER = "-------------";
+
 	public DefinedLoanChoiceGroup(String label, int choiceType, String[] items) {
 		super(label, choiceType, items, null, StyleSheet.choicegroupstyleStyle);
 	}
@@ -28,6 +32,14 @@
     	// that is current at this call.
     	theInstance =  new DefinedLoanChoiceGroup(MsgWrapper.getMsgs().LOAN_ID,ChoiceGroup.POPUP, new String[]{});
     }
+
+    // Language 3 shows its entries reversed; reversing is its own inverse, so the same step turns
+    // a loan into its list text and list text back into the loan.
+    private static String localize(String text) {
+    	if (MsgWrapper.getLanguageId() == 3)
+    		return StringUtil.reverse(text);
+    	return text;
+    }
     
 	public static void display(DisplayableForm form) {
        if ( theInstance == null)
@@ -35,23 +47,12 @@
        else 
            theInstance.deleteAll();
        
-       // language 3 shows its entries reversed
-       if (MsgWrapper.getLanguageId() == 3){
-           // The placeholder comes first in both branches; FacilityIDTextField.validate treats
-           // this exact dashed text as no loan chosen.
-           theInstance.append("-------------",null, StyleSheet.choicegroupitemstyleStyle);
-           
-           for ( int i = 0; i < GlobalItems.loanVect.size(); i++ )
-				theInstance.append(StringUtil.reverse(((String)GlobalItems.loanVect.elementAt(i)))
-						, null, StyleSheet.choicegroupitemstyleStyle);
-       }
-       else
-       {
-           theInstance.append("-------------",null, StyleSheet.choicegroupitemstyleStyle);
-           for ( int i = 0; i < GlobalItems.loanVect.size(); i++ )
-				theInstance.append(((String)GlobalItems.loanVect.elementAt(i))
-						, null, StyleSheet.choicegroupitemstyleStyle);
-        }
+       // The placeholder comes first and is never reversed; every following index i maps to
+       // loanVect entry i - 1.
+       theInstance.append(PLACEHOLDER, null, StyleSheet.choicegroupitemstyleStyle);
+       for ( int i = 0; i < GlobalItems.loanVect.size(); i++ )
+			theInstance.append(localize((String)GlobalItems.loanVect.elementAt(i))
+					, null, StyleSheet.choicegroupitemstyleStyle);
        
        form.append(theInstance);
 
@@ -59,10 +60,29 @@
    }
 
     public String getString(int choiceNumber) {
-    	if (MsgWrapper.getLanguageId() == 3)
-    		return StringUtil.reverse(super.getString(choiceNumber));
-    	else
-            return super.getString(choiceNumber);
+    	return localize(super.getString(choiceNumber));
    }
 
+    // Returns the loanVect entry behind the current selection, or null when the placeholder or
+    // nothing is selected, or the selection points past the end of loanVect.
+    public String getSelectedLoan() {
+    	int index = getSelectedIndex() - 1;
+    	if (index < 0 || index >= GlobalItems.loanVect.size())
+    		return null;
+    	return (String) GlobalItems.loanVect.elementAt(index);
+    }
+
+    // Drops the selected loan from both loanVect and the list, selects the placeholder again and
+    // returns the removed entry, or null if no loan was selected.
+    public String removeSelectedLoan() {
+    	String loan = getSelectedLoan();
+    	if (loan == null)
+    		return null;
+    	int selected = getSelectedIndex();
+    	GlobalItems.loanVect.removeElementAt(selected - 1);
+    	delete(selected);
+    	setSelectedIndex(0, true);
+    	return loan;
+    }
+
 }
